The chapter order page fills its template by treating plain placeholder names as regular expressions and the inserted values as regex replacement strings. An ad description or discount text with a dollar sign or backslash can therefore throw or reach the page altered, and the code has to warn readers about it. Every placeholder should be matched as plain text and every value should appear exactly as supplied. The run of near-identical substitution statements should also read more clearly. Pages whose values hold no such characters must come out as they do today.

fillTemplate takes the page template as a string and swaps nineteen markers for prices, colors, image names and show flags. Every swap goes through String.replaceAll, which compiles its first argument as a regular expression and reads its second as a replacement pattern. None of these calls wants either behavior: the markers are fixed words such as ad_button_text or left_right_margin, and the values are finished text that belongs in the page as it stands.

The cost shows most clearly in the ad branch, where a comment already warns that a '$' or '\' in the ad text can throw or change the output. That is a trap documented instead of removed. The ad description comes from the order object, so its wording is not under this method's control, and a dollar sign is an ordinary thing to find in promotional text.

The discount branch has the same weakness without the warning. It passes readOrder.chargingInfo.discountInfo as the replacement argument, after checking only that it is not empty. Discount wording is at least as likely as ad wording to mention an amount of money, so silencing the ad case alone would leave the more probable one open.

Take an ad description of "Save $5 today". Under the present call, "$5" is read as a reference to the fifth capture group. The pattern ad_button_text has no groups, so replaceAll throws an IndexOutOfBoundsException and fillTemplate never returns a page. With String.replace the same input puts "Save $5 today" on the button, character for character.

A quieter example is a discount text of "10\20". As a replacement pattern, the backslash escapes the following character and disappears, so the page shows "1020" and nothing signals that anything went wrong. With the literal call the page shows "10\20". A value of "$0 now" is just as odd today: group zero is the whole match, so the marker name discountText itself lands in the page in front of " now".

On the pattern side only one marker contains a regex metacharacter: discount.png in the vertical layout branch, where the dot matches any character. The intended text still matches, so I don't expect a visible difference there, but the call says something looser than it means. A literal match replaces exactly that file name and nothing that merely resembles it.

The obvious smaller remedy is to wrap the two risky values in Matcher.quoteReplacement and leave everything else alone. I reject it because it keeps a regex engine in a job with no patterns, and each future marker would need somebody to decide again whether its value needs quoting. String.replace takes a CharSequence target and replacement, replaces every occurrence just as replaceAll does, and has no special characters to remember.

Another possibility is a map of markers to values applied in a loop. That looks tidy, but the order of substitution matters here: the comment above the discount block explains that discountTextIsShow has to go before discountText, because the second is a prefix of the first. A map would hide that constraint inside iteration order. I prefer to keep the sequence written out, where a reader can see it.

Since every one of these statements has to be touched anyway, I also drop the repeated htmlData = htmlData prefix and chain the calls within each block. String.replace returns the new string, so a chain runs in exactly the order of its lines, and I keep that order the same as the current assignments. Each block then reads as one list of marker and value pairs, which is what it really is.

The two batch branches need a small rearrangement for this. top_button_title is currently computed between two substitutions, so it has to move ahead of the chain. It depends only on chapPriceString and string resources, not on htmlData, so computing it a little earlier doesn't alter its value. The PART branch is indented with spaces while its surroundings use tabs, and since those lines are being rewritten I bring them into line with the rest.

Some behavior deliberately stays as it is. A value inserted early can still contain a later marker: an ad description with the word text_color in it gets that word replaced further down, now as before, because the substitutions are still sequential. Both methods also replace all occurrences in one left-to-right pass without rescanning what they insert, so turning order_btn_bg into order_btn_bg_v.png does not feed on its own result. A null value fails with a NullPointerException under either call, so nothing changes there either.

Two comments need attention. The warning in the ad branch becomes false once the value is literal, so it goes. In its place the Javadoc on fillTemplate states the contract for the whole method: markers and values are both plain text, and the order of the calls counts. That puts the rule where somebody adding a marker will look for it. The explanations of the alpha arguments and of the discount ordering remain true and stay.

Nothing outside the method has to move. fillTemplate is private and its signature is untouched. BookBrowserFragment constructs the presenter and works with the static readOrderCache, and neither of those is involved. The only difference a user can notice is that a page with a dollar sign or backslash in one of its values now shows that text intact.

A test should pin down the literal behavior for both outside values: an order with an ad description of "Save $5 today" and a discount text of "10\20" should produce a page containing both strings unchanged. A second case with ordinary values should compare the output for PART, FULL and the default batch type, in both layouts, against what the present code yields, since that is where a slip in the order of a chain would surface. The method is private, so the test probably has to go through whichever public method builds the page, and how much of the view needs faking for that still has to be checked.

@@ -244,6 +244,10 @@
 
 	/**
 	 * 将布局模板按当前状态显示
+	 * <p>
+	 * Placeholders and their values are both plain text, so characters such as '$', '\' and '.'
+	 * have no special meaning in either. The calls run in the order written, and a value inserted
+	 * early is still searched for the placeholders that come after it.
 	 */
 	private String fillTemplate(String htmlData, ReadOrder readOrder,
 			boolean isVLayout) {
@@ -262,13 +266,11 @@
 		if (readOrder != null && readOrder.mAdInfo != null
 				&& !TextUtils.isEmpty(readOrder.mAdInfo.mUrl)
 				&& !TextUtils.isEmpty(readOrder.mAdInfo.mDesc)) {
-			htmlData = htmlData.replaceAll("ad_button_is_show", "block");
-			// replaceAll treats the replacement as a regex replacement, so a '$' or '\' in the ad
-			// text can throw or change the output.
-			htmlData = htmlData.replaceAll("ad_button_text",
-					readOrder.mAdInfo.mDesc);
-		} else {
-			htmlData = htmlData.replaceAll("ad_button_is_show", "none");
+			htmlData = htmlData
+					.replace("ad_button_is_show", "block")
+					.replace("ad_button_text", readOrder.mAdInfo.mDesc);
+		} else {
+			htmlData = htmlData.replace("ad_button_is_show", "none");
 		}
 		int bgColor = mView.configChanger.getRenderConfig().getBgColor();
 		int textColor = mView.configChanger.getRenderConfig().getFontColor();
@@ -277,75 +279,74 @@
 		// around the results.
 		String colorString = Integer.toHexString(textColor);
 		String bgColorString = "#" + Integer.toHexString(bgColor);
-		htmlData = htmlData.replaceAll("filepath", PATH.getCoverDir());
-		htmlData = htmlData.replaceAll("fee_page_hint",
-				APP.getString(R.string.book_pre_read_to_be_continued));
-		// The alpha arguments 4C, 7F and CC are 76, 127 and 204 out of 255, about 30, 50 and 80
-		// percent, matching the placeholder names.
-		htmlData = htmlData.replaceAll("text30color",
-				"#" + Util.colorChangeAlpha(colorString, "4C"));
-		htmlData = htmlData.replaceAll("text50color",
-				"#" + Util.colorChangeAlpha(colorString, "7F"));
-		htmlData = htmlData.replaceAll("text80color",
-				"#" + Util.colorChangeAlpha(colorString, "CC"));
-		htmlData = htmlData.replaceAll("text_color", "#" + colorString);
-		htmlData = htmlData.replaceAll("bg_color", bgColorString);
+		htmlData = htmlData
+				.replace("filepath", PATH.getCoverDir())
+				.replace("fee_page_hint",
+						APP.getString(R.string.book_pre_read_to_be_continued))
+				// The alpha arguments 4C, 7F and CC are 76, 127 and 204 out of 255, about 30, 50
+				// and 80 percent, matching the placeholder names.
+				.replace("text30color",
+						"#" + Util.colorChangeAlpha(colorString, "4C"))
+				.replace("text50color",
+						"#" + Util.colorChangeAlpha(colorString, "7F"))
+				.replace("text80color",
+						"#" + Util.colorChangeAlpha(colorString, "CC"))
+				.replace("text_color", "#" + colorString)
+				.replace("bg_color", bgColorString);
 		// Vertical layout swaps in the _v button and discount images and a wider bottom container,
 		// 90% against 76%.
 		if (isVLayout) {
-			htmlData = htmlData.replaceAll("order_btn_bg", "order_btn_bg_v.png");
-			htmlData = htmlData.replaceAll("discount.png", "discount_v.png");
-			htmlData = htmlData.replaceAll("bottom_bottom_container_width",
-					"90%");
-		} else {
-			htmlData = htmlData.replaceAll("order_btn_bg", "order_btn_bg.png");
-			htmlData = htmlData.replaceAll("bottom_bottom_container_width",
-					"76%");
+			htmlData = htmlData
+					.replace("order_btn_bg", "order_btn_bg_v.png")
+					.replace("discount.png", "discount_v.png")
+					.replace("bottom_bottom_container_width", "90%");
+		} else {
+			htmlData = htmlData
+					.replace("order_btn_bg", "order_btn_bg.png")
+					.replace("bottom_bottom_container_width", "76%");
 
 		}
 		// PART shows the buttons with a top button whose title gains the full-buy wording when a
 		// price is known, hides more chapters and uses margin 28. FULL also fills the batch-buy
 		// entry, shows more chapters and uses margin 3. Any other batchType hides the buttons.
 		if (batchType == BATCH_TYPE_PART) {
-            //to下载
-            htmlData = htmlData.replaceAll("bottom_button_container_is_show", "block");
-            String top_button_title = APP.getString(R.string.book_pre_read_download_chapter);
-            if (!TextUtils.isEmpty(chapPriceString)) {
-                top_button_title = chapPriceString + APP.getString(R.string.book_pre_read_full_buy);
-            }
-            htmlData = htmlData.replaceAll("top_button_title", top_button_title);
-            htmlData = htmlData.replaceAll("more_chap_is_show", "none");   //更多章节
-            htmlData = htmlData.replaceAll("left_right_margin", "28");
-        } else if (batchType == BATCH_TYPE_FULL) {
+			//to下载
+			String top_button_title = APP.getString(R.string.book_pre_read_download_chapter);
+			if (!TextUtils.isEmpty(chapPriceString)) {
+				top_button_title = chapPriceString + APP.getString(R.string.book_pre_read_full_buy);
+			}
+			htmlData = htmlData
+					.replace("bottom_button_container_is_show", "block")
+					.replace("top_button_title", top_button_title)
+					.replace("more_chap_is_show", "none") //更多章节
+					.replace("left_right_margin", "28");
+		} else if (batchType == BATCH_TYPE_FULL) {
 			// 批量购买
-			htmlData = htmlData.replaceAll("bottom_button_container_is_show",
-					"block");
-			htmlData = htmlData.replaceAll("fee_page_download_more",
-					APP.getString(R.string.book_pre_read_batch_buy));
 			String top_button_title = APP.getString(R.string.book_pre_read_download_chapter);
 			if (!TextUtils.isEmpty(chapPriceString)) {
 				top_button_title = chapPriceString + APP.getString(R.string.book_pre_read_buy_chapter);
 			}
 			htmlData = htmlData
-					.replaceAll("top_button_title", top_button_title);
-			htmlData = htmlData.replaceAll("more_chap_is_show", "block");
-
-			htmlData = htmlData.replaceAll("left_right_margin", "3");
-
-		} else {
-			htmlData = htmlData.replaceAll("bottom_button_container_is_show",
-					"none");
-			htmlData = htmlData.replaceAll("left_right_margin", "3");
+					.replace("bottom_button_container_is_show", "block")
+					.replace("fee_page_download_more",
+							APP.getString(R.string.book_pre_read_batch_buy))
+					.replace("top_button_title", top_button_title)
+					.replace("more_chap_is_show", "block")
+					.replace("left_right_margin", "3");
+		} else {
+			htmlData = htmlData
+					.replace("bottom_button_container_is_show", "none")
+					.replace("left_right_margin", "3");
 		}
 		// discountTextIsShow must be replaced before discountText, since discountText is its
 		// prefix and replacing it first would overwrite the show flag with the discount text.
 		if (readOrder != null && readOrder.chargingInfo != null
 				&& !TextUtils.isEmpty(readOrder.chargingInfo.discountInfo)) {
-			htmlData = htmlData.replaceAll("discountTextIsShow", "block");
-			htmlData = htmlData.replaceAll("discountText",
-					readOrder.chargingInfo.discountInfo);
-		} else {
-			htmlData = htmlData.replaceAll("discountTextIsShow", "none");
+			htmlData = htmlData
+					.replace("discountTextIsShow", "block")
+					.replace("discountText", readOrder.chargingInfo.discountInfo);
+		} else {
+			htmlData = htmlData.replace("discountTextIsShow", "none");
 		}
 		return htmlData;
 	}
